When a training plan is loaded a second time on the same screen, the divider the user had chosen is forgotten. The first divider is selected again and every training is listed, so the user loses their place and has to filter again. A training opened after that also carries the wrong divider name. If the same plan is loaded again and still contains the chosen divider, keep it selected and list only its trainings with their matching exercise counts. A first load, a different plan, or a divider that no longer exists should behave as today.

The divider selection lives in one place only, the isSelected flag on the entries of mDividers. onPlanDividerSelected sets that flag by name, and onTrainingClicked reads it back to fill dividerName. Nothing else remembers what the user picked, so the selection lasts exactly as long as the list that holds it.

loadDividers throws that list away. Its first statement assigns a new mutable list to mDividers, and its last block sorts the entries and sets isSelected on mDividers[0]. The empty name sorts before every other string, so index 0 is always the entry that means all trainings. Whatever was selected before the call is lost without being looked at.

onTrainingPlanReady then completes the reset. After loadDividers it passes objListTreino, the plan's own complete list, to onTrainingsReady. On a first load this is right, because nobody has chosen anything yet. On a later load it replaces a filtered list with the full one. I have not confirmed how often the view starts a second load, but a screen that is rebuilt or returned to while its presenter survives probably does so.

Here is a concrete case. The plan has one training with exercises whose dividers are A, A and B, and another training with a single B exercise. The user selects A, so the view gets the first training only, with nrExercicio equal to 2. When the plan loads again, the present lines build the entries "", A and B, select "", and send both trainings. A click then passes an empty dividerName to showTrainingScreen. With the new lines A is selected in the rebuilt list, only the first training is sent with nrExercicio equal to 2, and the click passes A.

Restoring the flag alone would not be enough. The view would mark A as active while listing every training, which is worse than the present reset because the two halves of the screen would disagree. The selection and the training list therefore have to come from the same name, and the filtering has to be available outside the click handler.

At present the filtering sits inline in onPlanDividerSelected, nested inside the apply block on mView. I move it into filterTrainings, which takes a divider name and returns the matching trainings. Its rules stay the same: an empty name keeps every training and sets nrExercicio to the number of exercises when the exercise list is non-null, while any other name counts the matches, stores that count, and keeps only trainings with at least one match. A training with null exercises still gets 0 under a named divider and is left out. The existing comment that explains these rules now describes the extracted function, and onPlanDividerSelected gets a short comment of its own.

An obvious alternative is to call onPlanDividerSelected from onTrainingPlanReady with the old divider. That would send the full list first and the filtered list straight after, and it would also call reloadDividers on dividers the view has only just received. Choosing the divider before setPlanDividers runs lets the view receive one consistent state, with one call for the dividers and one for the trainings.

Another option is a separate field holding the selected name. It would duplicate what isSelected already says, and both would have to be updated on every click. I prefer to read the old list just before it is replaced. Because that read happens when the new plan has arrived and not when the load begins, a divider tapped while the load is still running is normally the one that is kept.

The selection must not leak from one plan to another, since two plans can easily both use a divider called A. For that I keep mDividersPlan, the plan that the current mDividers was built from, and compare its id with the id of the plan now in mTrainingPlan. If the ids differ, the remembered name is empty and the first entry is selected. I hold the plan object and not just its id because the comparison then works with whatever type the id has, and the reference is replaced on every load.

The same field settles the first load. mDividers is lateinit, so reading it before loadDividers has assigned it throws. restorableDividerName returns an empty string while mDividersPlan is null, before it touches mDividers, and mDividersPlan is only assigned at the end of loadDividers, when the list certainly exists. I leave the property lateinit, so clicks that arrive before any plan has loaded are treated as they are now.

A divider can also disappear between two loads, for example when its last exercise is removed from the plan. In that case firstOrNull finds no entry with the old name and the code falls back to mDividers[0], the empty-name entry. onTrainingPlanReady asks for the name that is actually selected after loadDividers, not for the name that was wanted, so the fallback produces the full list and not an empty one.

When the selected name is empty, onTrainingPlanReady keeps passing the plan's own list instead of a filtered copy. The contents would be equal, but the view may hold on to that list, and there is no reason to change which object it receives in the ordinary case. The surrounding let on objListTreino stays as well, so a plan without a training list still produces no onTrainingsReady call from there.

The size checks at the end of loadDividers can go. The list always starts with the empty-name entry, as the comment there already says, and sorting a single entry is harmless. onTrainingClicked now uses the same selectedDividerName helper as the restore logic, and it still reads the name before it calls the view, so an uninitialised mDividers fails at the same point. The presenter is built from its data manager alone and bound to TrainingPlanContract.Presenter, and neither the constructor nor any overridden method changes its signature.

Tests can set mTrainingPlan and call onTrainingPlanReady directly, since both are internal. The main test should load the example plan, select A, load a second plan object with the same id, and check that the dividers arrive with only A selected, that one training arrives with nrExercicio equal to 2, and that a click passes A. Three further cases should end on the empty name with the full list: a first load, a plan with another id that also contains A, and a reload in which A no longer occurs. A last case should select the empty divider after a restore and check that the first training's nrExercicio goes back to 3.

@@ -5,7 +5,8 @@
  * levels, objectives, gender, dividers and trainings to the view. The user's level, objective and
  * gender picks are written straight into the shared mTrainingPlan. mDividers is set only by
  * loadDividers, so onPlanDividerSelected and onTrainingClicked require the full plan to have
- * loaded first.
+ * loaded first. When the same plan is loaded again, the divider selected before stays selected and
+ * the trainings are sent already filtered by it.
  */
 package com.renveNor.howToTrain.telas.trainingplan.trainingplan
 
@@ -48,6 +49,11 @@
      * Reading this before loadDividers has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mDividers: MutableList<PlanDivider>
+    /**
+     * The plan mDividers was built from, null until loadDividers has run. It tells a reload of the
+     * same plan apart from the load of another one.
+     */
+    private var mDividersPlan: PlanoTreino? = null
 
     override fun init() {
         mView?.apply {
@@ -148,39 +154,34 @@
      * for "A", and 0 for "C", which drops the training. These counts are written onto the shared
      * Treino objects.
      */
+    private fun filterTrainings(dividerName: String): MutableList<Treino> {
+        val trainingsSelect: MutableList<Treino> = mutableListOf()
+
+        mTrainingPlan?.objListTreino?.forEach { treino ->
+            if (dividerName.isEmpty()) {
+                treino.exercises?.let { treino.nrExercicio = it.size }
+                trainingsSelect.add(treino)
+            } else {
+                val nrExerciciosDivider = treino.exercises?.count { exercise ->
+                    exercise.divider == dividerName
+                } ?: 0
+
+                treino.nrExercicio = nrExerciciosDivider
+                if (nrExerciciosDivider > 0) {
+                    trainingsSelect.add(treino)
+                }
+            }
+        }
+
+        return trainingsSelect
+    }
+
+    /**
+     * Marks the chosen divider as the selected one and sends the trainings filtered by its name.
+     */
     override fun onPlanDividerSelected(planDivider: PlanDivider) {
         mView?.apply {
-            var mTrainingsSelect: MutableList<Treino> = mutableListOf()
-
-            mTrainingPlan?.apply {
-                objListTreino?.let {
-                    it.forEach { treino ->
-
-                        if (planDivider.name.isEmpty()) {
-                            treino.apply {
-                                exercises?.let { nrExercicio = it.size }
-                                mTrainingsSelect.add(treino)
-                            }
-                        } else {
-                            var nrExerciciosDivider = 0
-
-                            treino.exercises?.let {
-                                it.forEach { exercise ->
-                                    if (exercise.divider == planDivider.name) {
-                                        nrExerciciosDivider++
-                                    }
-                                }
-                            }
-                            treino.nrExercicio = nrExerciciosDivider
-                            if (nrExerciciosDivider > 0) {
-                                mTrainingsSelect.add(treino)
-                            }
-                        }
-
-                    }
-                }
-
-            }
+            val mTrainingsSelect = filterTrainings(planDivider.name)
 
             // Divider names are unique after loadDividers, so exactly one entry ends up selected
             // when the name exists.
@@ -201,9 +202,13 @@
      * Starts with an empty-name entry, which onPlanDividerSelected treats as showing all
      * trainings, then adds one entry per distinct exercise divider. Ids come from the list size at
      * insertion and survive sorting. Example: dividers B, A, B give ids 1 (""), 2 (B), 3 (A), then
-     * the order "", A, B after sorting by name.
+     * the order "", A, B after sorting by name. The divider selected before a reload of the same
+     * plan is selected again if it still exists; otherwise the empty-name entry is selected.
      */
     private fun loadDividers() {
+        // Must be read before mDividers is replaced, because the selection lives in its entries.
+        val previousName = restorableDividerName()
+
         mDividers = mutableListOf<PlanDivider>()
         mDividers.add(
             PlanDivider(
@@ -247,19 +252,37 @@
                 }
             }
         }
-        // Always true because of the initial entry; after sorting, index 0 holds the smallest name
-        // and becomes the selected divider.
-        if (mDividers.size > 0) {
-            if (mDividers.size > 1) {
-                mDividers.sortBy {
-                    it.name
-                }
-            }
-
-            mDividers[0].isSelected = true
-            mView?.setPlanDividers(mDividers)
-        }
-
+        mDividers.sortBy {
+            it.name
+        }
+
+        // After sorting, index 0 holds the empty-name entry, the fallback when the previous
+        // divider is gone.
+        val selectedDivider = mDividers.firstOrNull { it.name == previousName } ?: mDividers[0]
+        selectedDivider.isSelected = true
+
+        mDividersPlan = mTrainingPlan
+        mView?.setPlanDividers(mDividers)
+    }
+
+    /**
+     * Name of the divider to select again after a reload. It is empty on the first load and when
+     * the current plan is not the one mDividers was built from.
+     */
+    private fun restorableDividerName(): String {
+        val previousPlan = mDividersPlan ?: return ""
+
+        if (previousPlan.id != mTrainingPlan?.id) {
+            return ""
+        }
+        return selectedDividerName().orEmpty()
+    }
+
+    /**
+     * Null when no divider is selected. Requires loadDividers to have run.
+     */
+    private fun selectedDividerName(): String? {
+        return mDividers.firstOrNull { divider -> divider.isSelected }?.name
     }
 
     /**
@@ -290,8 +313,17 @@
 
         loadDividers()
 
+        // A restored divider filters the trainings; without one the plan's own list is sent.
+        val dividerName = selectedDividerName().orEmpty()
+
         mTrainingPlan!!.objListTreino?.let { trainings ->
-            mView?.onTrainingsReady(trainings)
+            mView?.onTrainingsReady(
+                if (dividerName.isEmpty()) {
+                    trainings
+                } else {
+                    filterTrainings(dividerName)
+                }
+            )
         }
     }
 
@@ -326,11 +358,11 @@
         training.name = mTrainingPlan?.name
         training.planId = mTrainingPlan?.id
 
-        val planDivider = mDividers.firstOrNull { divider -> divider.isSelected }
+        val selectedName = selectedDividerName()
 
         mView?.showTrainingScreen(
             training = training,
-            dividerName = planDivider?.name
+            dividerName = selectedName
         )
     }
 
